Listing payment templates can only be narrowed by biller: one biller's templates, or all templates across a list of billers. A screen that needs only one payment type has to fetch everything and filter it in memory. Both list lookups should optionally accept a payment type and return only matching templates. Existing callers, which pass no payment type, must get exactly what they get today.

The DAO already knows how to combine the two columns. `getTemplate` builds a `Where` with `eq("biller_id", ...)`, then the no-argument `and()`, then `eq("payment_type_id", ...)`. But it returns only the first matching row. The two list methods filter on biller alone. `getTemplateForBiller` uses a single `eq` on `biller_id`, and `getTemplates` uses `in("biller_id", billerIds)`. So the only way to get every template of a given type, for one biller or for several, is to run the broad query and filter the list in Java. The bill fragments probably do exactly that, or show templates of every type.

I want each list method to gain an overload that also takes a `paymentTypeId`. A null value means "any type", so the condition is only added when a value is given. The current one- and two-argument signatures then delegate with null. This keeps `getTemplateForBiller(activity, userBiller.getBillerId())` and `getTemplates(billerIds)` compiling and returning the same rows.

I considered another approach: let callers pass the type to `getTemplate` and loosen it to return a list. That changes its single-result contract, which other code may rely on. Adding a separate method per combination would also duplicate the query-building code. Delegating with null keeps one query path per lookup. I build the condition the same way `getTemplate` already does, calling `and()` and then the second `eq`, so the style stays uniform. Passing null straight into `eq` is not an option, because it would not mean "no filter". That is why the payment-type condition sits behind a null check rather than being appended unconditionally.

Some examples. With billerIds ["B1", "B2"] and no type, the old and new code both produce `biller_id IN ('B1','B2')` and return every template of both billers. With the same ids and "CARD", the new overload adds `AND payment_type_id = 'CARD'`, so only the card templates of those two billers come back. Today that result needs a manual filter. For a single biller "B1" with type "CARD", the new `getTemplateForBiller` overload returns all matching rows. `getTemplate` would return only the first of them.

Edge cases. An empty string is a real type id, not "any", so only null skips the filter. The behaviour of an empty `billerIds` list is whatever `in` does today; I leave it untouched. The `Context` parameter stays on the single-biller overload for symmetry, even though the query does not use it. Tests should check three things: a null type returns the same rows as the old method; a given type excludes templates of other types for the same biller; and for the multi-biller form, rows from billers outside the list never appear, even when their type matches. Nothing else in the class needs to change. `getTemplate` and `getMax` are unaffected.

@@ -87,10 +87,23 @@
 	}
 	
 	public List<PaymentTemplate> getTemplateForBiller(Context context, String billerId) throws SQLException {
+		return getTemplateForBiller(context, billerId, null);
+	}
+	
+	/**
+	 * Lists the templates of one biller. A null paymentTypeId matches every payment type;
+	 * otherwise only rows with that payment_type_id are returned.
+	 */
+	public List<PaymentTemplate> getTemplateForBiller(Context context, String billerId,
+			String paymentTypeId) throws SQLException {
 		QueryBuilder<PaymentTemplate, String> queryBuilder = this
 				.queryBuilder();
 		Where<PaymentTemplate, String> where = queryBuilder.where();
 		where.eq("biller_id", billerId);
+		if (paymentTypeId != null) {
+			where.and();
+			where.eq("payment_type_id", paymentTypeId);
+		}
 		PreparedQuery<PaymentTemplate> preparedQuery = queryBuilder
 				.prepare();
 		return this.query(preparedQuery);
@@ -100,10 +113,23 @@
 	 * Matches the rows whose biller_id equals any of the given ids, through SQL IN.
 	 */
 	public List<PaymentTemplate> getTemplates(List<String> billerIds) throws SQLException {
+		return getTemplates(billerIds, null);
+	}
+	
+	/**
+	 * Matches the rows whose biller_id equals any of the given ids, through SQL IN. A null
+	 * paymentTypeId matches every payment type; otherwise only rows of that type are returned.
+	 */
+	public List<PaymentTemplate> getTemplates(List<String> billerIds, String paymentTypeId)
+			throws SQLException {
 		QueryBuilder<PaymentTemplate, String> queryBuilder = this
 				.queryBuilder();
 		Where<PaymentTemplate, String> where = queryBuilder.where();
 		where.in("biller_id", billerIds);
+		if (paymentTypeId != null) {
+			where.and();
+			where.eq("payment_type_id", paymentTypeId);
+		}
 		PreparedQuery<PaymentTemplate> preparedQuery = queryBuilder
 				.prepare();
 		return this.query(preparedQuery);
